The event for switching behavioral advertising on always says it happened on the multi-permission privacy page. If the switch is offered on any other settings page, the page view and click activity are wrong, and the reports cannot tell the two apart. Callers should be able to say which settings page the user was on, and all page labels should agree with it. A page with no steps should be refused. Callers that name no page must get exactly today's event.

The payload built by create describes the page in three string literals: clickActivity, and pageName and pageDetail inside the view map. All three contain the same steps, privacy, multi permission and behavioral advertising, once joined with colons and twice with ">". The method takes only an interaction id and a priority, so a caller has no say in any of this. An opt-in made on a different settings page is recorded as if it came from the multi-permission one.

What varies is a list of steps below settings, so that is what I want the caller to pass. Passing the finished strings would be the smaller change, but it needs three arguments that have to agree, and nothing would stop a pageName and a clickActivity from naming different pages. With a List<String> the labels are derived from one value. The "settings" prefix, the pageType and the ":enabled" ending stay fixed, because this event is still about turning the option on somewhere in settings.

I add the page as a third parameter on an overload of create, and the two-argument create passes on the multi-permission steps held in a private constant. The code in AnalyticsExt.kt supplies just an interaction id and EventPriority.NORMAL, so the page has to stay optional. Using the same method name also has a small benefit: the Intrinsics null checks probably put the calling method's name in their message, and that name is still create when the checks run in the overload. The static helper that ends in a two-argument call to create keeps resolving to the same signature.

For the existing path, the steps "privacy", "multi permission", "behavioral advertising" give a pageDetail of "privacy>multi permission>behavioral advertising", a pageName of "settings>privacy>multi permission>behavioral advertising" and a clickActivity of "settings:privacy:multi permission:behavioral advertising:enabled". Those are the literals of today, character for character. For a switch on a page with the steps "privacy" and "behavioral advertising", the present code can only send the multi-permission strings. The new overload gives "settings>privacy>behavioral advertising", "privacy>behavioral advertising" and "settings:privacy:behavioral advertising:enabled".

An empty list is the one input that needs a decision. Joining it would produce a pageName of "settings>" and a clickActivity of "settings::enabled", which look like data but mean nothing. I reject it with an IllegalArgumentException before the map is created, next to the null checks. Steps that themselves contain ">" or ":" are not policed; they would blur the trail, so the method comment says to pass plain labels. The order of the keys in the payload matters to the comment there and probably to nobody else, but I keep every put in its present position anyway.

The class comment ties the event to the multi-permission page, so it has to say that this is now the page used when none is named. A test should pin the three literal strings from the two-argument create, so that the derivation cannot drift from what is reported now. It should also compare the whole payload of that call with one made by passing the same three steps explicitly, check the labels for a two-step page, and confirm that an empty list throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the track event for switching behavioral advertising on, on the same multi-permission
- * privacy page as the disabled event. create merges module data, fixed labels, the page view and
- * the caller's interaction id into one map and wraps it with the event name and the "settings"
- * section. create$default can supply NORMAL priority instead.
+ * Builds the track event for switching behavioral advertising on. It reports the same
+ * multi-permission privacy page as the disabled event unless the caller names another settings
+ * page. create merges module data, fixed labels, the page view and the caller's interaction id
+ * into one map and wraps it with the event name and the "settings" section. create$default can
+ * supply NORMAL priority instead.
  */
 package analytics.permissions;
 
@@ -10,7 +11,9 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 import com.jalsalix.mpe.component.permissions.eventregistry.Common;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -22,6 +25,9 @@
      * This is the single shared instance; the constructor is private.
      */
     public static final BehavioralAdsEnabledEvent instance = new BehavioralAdsEnabledEvent();
+
+    // Steps below "settings" that lead to the page reported when the caller names none.
+    private static final List<String> MULTI_PERMISSION_PAGE = Arrays.asList("privacy", "multi permission", "behavioral advertising");
 
     private BehavioralAdsEnabledEvent() {
     }
@@ -36,18 +42,34 @@
         return behavioralAdsEnabledEvent.create(interactionId, eventPriority);
     }
 
+    // Reports the multi-permission page.
     public final AnalyticsEvent.TrackEvent create(String interactionId, EventPriority priority) {
-        // A null interaction id or priority throws here, before the payload exists.
+        return create(interactionId, priority, MULTI_PERMISSION_PAGE);
+    }
+
+    /**
+     * Reports the settings page reached through pagePath, the plain labels of the steps below
+     * "settings" from the outermost to the innermost. The path needs at least one step.
+     */
+    public final AnalyticsEvent.TrackEvent create(String interactionId, EventPriority priority, List<String> pagePath) {
+        // A null argument or an empty page path throws here, before the payload exists.
         Intrinsics.checkNotNullParameter(interactionId, "interactionId");
         Intrinsics.checkNotNullParameter(priority, "priority");
+        Intrinsics.checkNotNullParameter(pagePath, "pagePath");
+        if (pagePath.isEmpty()) {
+            throw new IllegalArgumentException("pagePath must have at least one step");
+        }
+        // Every page label below comes from the same steps, so they cannot disagree.
+        String pageDetail = String.join(">", pagePath);
+        String clickPath = String.join(":", pagePath);
         // Insertion order is kept, so the keys come out in the order they are put below.
         Map data = new LinkedHashMap();
         Common.Module module = new Common.Module();
         data.put("module", module.buildMap());
         data.put("classification", "experience event");
         data.put("eventName", "Behavioral Advertising Enabled");
-        data.put("clickActivity", "settings:privacy:multi permission:behavioral advertising:enabled");
-        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "settings>privacy>multi permission>behavioral advertising"), TuplesKt.to("pageType", "settings"), TuplesKt.to("pageDetail", "privacy>multi permission>behavioral advertising")));
+        data.put("clickActivity", "settings:" + clickPath + ":enabled");
+        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "settings>" + pageDetail), TuplesKt.to("pageType", "settings"), TuplesKt.to("pageDetail", pageDetail)));
         // The interaction id sits inside a one-entry map under "settings".
         data.put("settings", MapsKt.mutableMapOf(TuplesKt.to("interactionId", interactionId)));
         return new AnalyticsEvent.TrackEvent("Behavioral Advertising Enabled", "settings", data, priority);
